The virtual couple dialog hides every odd case without a trace. If the price config is missing, the title and price keep the layout text. If the relationship value is something other than "-1", "0" or a day number, it goes straight into the state text. If the user info is not loaded, a woman is shown the pay button. A click made before a listener is attached does nothing. When the offer looks wrong, or a button "does nothing", the log should show what data the dialog used and where each click went. No visible behaviour should change.

The dialog builds all of its content in init from three sources: the price config, the privilege data and the signed-in user's info. Each source has a quiet fallback. When configPriceBean is null, the title and price are never set, and the layout's own text stays on screen. When the relationship value is neither "-1" nor "0", the else branch puts it straight into "虚拟情侣第" + relationship + "天". When MyApp.getInstance().isUserInfo() is false, woman is false and the open button shows, whatever the user's real gender is. None of these paths writes anything down, so someone looking at a wrong-looking dialog has no way to tell which input caused it.

The click handlers have the same gap. The invite and open buttons only call tipListener.sure(0) or sure(1) when a listener is set. The listener is read at click time, which is deliberate, but a tap made while it is still null is dropped without a word. From the outside that looks exactly like a dead button. The close icon dismisses and then calls close() if it can. Here too, whether anyone was told goes unrecorded.

So the purpose is narrow: diagnostics for this dialog's own decisions. I want one tag per dialog and a log line at each point where the dialog picks a branch or sends an option. Warnings go on the fallback paths and debug lines on the normal ones. That means android.util.Log and a TAG constant, with Log being the only new import. I am not adding a general logging framework or touching BaseDialog. The branches worth recording all live here, and the sibling dialogs have their own.

For the price config I keep both setText calls as they are. After them I log coupleDay, the raw virtualCouplePrices and the text that actually ended up in price. The raw number and the formatted text are both worth having, because the division by 10.0 always yields a decimal part. With virtualCouplePrices of 5200 and coupleDay of 7, the screen shows "7日虚拟情侣" and "520.0金币" today and will show the same afterwards. The debug line will read "offer: coupleDay=7, virtualCouplePrices=5200, shown as 520.0金币". The null-config case gets a new else branch with a warning that the title and price keep the layout text.

The relationship branch is the subtlest. I must not change what the state text shows, so unexpected values still go straight into the text. What I add is a check in the else branch that warns when the value is not a positive whole number. That check is a small static helper that returns false for null and for anything Integer.parseInt rejects. It also returns false for zero or negative numbers, although "0" and "-1" themselves never reach the else branch. The helper is used only for logging and has no effect on the text.

Take relationship null as an example. Today "-1".equals(null) and "0".equals(null) are both false, so the state reads "虚拟情侣第null天" with no trace of why. After the change the text is identical, but a warning names the value "null" as unexpected. For "3" the text stays "虚拟情侣第3天", no warning fires, and only the closing debug line reports relationship and the state text.

Catching NumberFormatException inside the helper is deliberate. A value like "abc" must not crash the dialog just because the diagnostics want to classify it. The parse is a pure question with no effect on the UI. I considered a regex instead of parseInt, but parseInt is shorter and plainly standard library.

For gender I split the one-line boolean into two parts. First I read the loaded flag. Then I read the gender only if that flag is true, and woman becomes "女".equals(gender). This keeps the short-circuit the existing comment describes: MyApp.userInfoBean is still only touched once isUserInfo() says the info is loaded. With a null gender in the unloaded case, equals returns false, so woman is false exactly as before. I update the comment so it describes the new shape rather than the && expression.

Once I have the loaded flag and the gender, the log is straightforward. An unloaded user info gets a warning that the open button is a fallback. A loaded one gets a debug line with the gender and the resulting woman value. This is the case most likely to puzzle someone, because a woman who sees the pay button only sees it when the user info is missing.

For the two action buttons, each handler gets a braced if/else in place of the one-line guard. The if branch logs the option and then calls sure with the same value. The else branch warns that the click was dropped because no TipListener is set. They still do not dismiss, so the class comment and the comment above them stay true. The close icon still calls dismiss() first and close() second. I only log which of the two outcomes happened, and a missing listener there is a debug line rather than a warning, since the dialog still closes.

None of this changes the public surface. TipListener, setTipListener, the constructor and the view ids stay as they are. ConversationActivity constructs the dialog with MyApp.configPriceBean and privilegeBean, sets a listener and handles sure and close as before. The tests click R.id.open and R.id.invite and still get the same callbacks. Log calls are safe in Robolectric, where they go to the shadow log.

I also avoid any new way to throw. Every getter used in the log lines is already called on the same path, under the same null guard. configPriceBean.getData() sits inside the existing non-null check, and privilegeBean.getData() was already dereferenced. price.getText() and state.getText() read views that findViewById has just returned. The only new code that can throw internally is Integer.parseInt, and that exception is caught.

A test could pin the new behaviour down with Robolectric's ShadowLog. Clicking open with no listener set should produce a warning under the dialog's tag and no crash. A relationship of "abc" should leave the state as "虚拟情侣第abc天" and produce the unexpected-value warning. A null price config should leave the layout's title text unchanged and produce the no-config warning. Those three checks cover the fallbacks that this work exists to make visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  * pays (sure(1)). The dialog stays open: the caller dismisses it once the choice is confirmed.
  */
 public class Day7Dialog extends BaseDialog {
+    private static final String TAG = "Day7Dialog";
     private Context context;
     private TextView title;
     private TextView state;
@@ -63,6 +65,13 @@
             // Dividing by 10.0 produces a double, so the text always has a decimal part: 5200
             // becomes "520.0金币" and 50 becomes "5.0金币".
             price.setText(configPriceBean.getData().getVirtualCouplePrices() / 10.0 + "金币");
+            Log.d(TAG, "offer: coupleDay=" + configPriceBean.getData().getCoupleDay()
+                    + ", virtualCouplePrices=" + configPriceBean.getData().getVirtualCouplePrices()
+                    + ", shown as " + price.getText());
+        } else {
+            // Without the price config the title and price keep the layout's own text, so the
+            // user sees an offer without its real length or price.
+            Log.w(TAG, "no price config, title and price keep the layout text");
         }
         // "-1" expired, "0" never opened, any other value is the current day of the couple.
         String relationship = privilegeBean.getData().getRelationship();
@@ -73,10 +82,21 @@
         } else {
             // Any other value is put straight into the text, e.g. "3" gives "虚拟情侣第3天".
             state.setText("虚拟情侣第" + relationship + "天");
+            if (!isDayCount(relationship)) {
+                Log.w(TAG, "unexpected relationship value \"" + relationship + "\", shown as-is in the state text");
+            }
         }
-        // The && short-circuits, so the stored user info is only read once it is loaded. When no
-        // user info is loaded, woman is false and the open button shows.
-        boolean woman = MyApp.getInstance().isUserInfo() && "女".equals(MyApp.userInfoBean.getData().getUserGender());
+        Log.d(TAG, "relationship=" + relationship + ", state text: " + state.getText());
+        // The stored user info is only read once it is loaded. When no user info is loaded, the
+        // gender is null, woman is false and the open button shows.
+        boolean userInfoLoaded = MyApp.getInstance().isUserInfo();
+        String gender = userInfoLoaded ? MyApp.userInfoBean.getData().getUserGender() : null;
+        boolean woman = "女".equals(gender);
+        if (userInfoLoaded) {
+            Log.d(TAG, "userGender=" + gender + ", woman=" + woman);
+        } else {
+            Log.w(TAG, "user info not loaded, falling back to the open button");
+        }
         // Exactly one of invite and open is visible at a time, so only one of the two options can
         // be sent from a given session.
         invite.setVisibility(woman ? View.VISIBLE : View.GONE);
@@ -85,13 +105,23 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipListener != null) tipListener.sure(0);
+                if (tipListener != null) {
+                    Log.d(TAG, "invite clicked, sending sure(0)");
+                    tipListener.sure(0);
+                } else {
+                    Log.w(TAG, "invite clicked with no TipListener set, option 0 dropped");
+                }
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipListener != null) tipListener.sure(1);
+                if (tipListener != null) {
+                    Log.d(TAG, "open clicked, sending sure(1)");
+                    tipListener.sure(1);
+                } else {
+                    Log.w(TAG, "open clicked with no TipListener set, option 1 dropped");
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -100,9 +130,29 @@
                 // Dismisses first, then tells the listener, so the caller learns the offer was
                 // declined.
                 dismiss();
-                if (tipListener != null) tipListener.close();
+                if (tipListener != null) {
+                    Log.d(TAG, "close clicked, dialog dismissed, calling close()");
+                    tipListener.close();
+                } else {
+                    Log.d(TAG, "close clicked, dialog dismissed, no TipListener to notify");
+                }
             }
         });
+    }
+
+    /**
+     * True when the relationship value is a positive whole number, the only kind of value the
+     * state text is meant to show as a day. Used only for logging.
+     */
+    private static boolean isDayCount(String relationship) {
+        if (relationship == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(relationship) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private TipListener tipListener;
